Stats payloads that leave out `similarity_histogram` cannot be read at all today. The adapter throws even when every counter is present. Some callers would rather treat a missing histogram as "no buckets" and keep the rest of the stats.

This should be an opt-in choice when the adapter is created. Existing users must keep today's strict behaviour, and an explicit JSON null for the histogram must still be refused.

At the moment `fromJson` keeps a null local for each key it has not seen. After `reader.endObject()` it runs a row of `missingPropertyAtEnd` checks, and `similarityHistogram` is one of them. So an object that carries all four required counters but no `similarity_histogram` key fails at that last check, and the whole DTO is lost. The three similarity values are already tolerant of absence. The histogram is the only collection, so an empty list is a natural stand-in for "nothing recorded". A strict reader gives the caller no way to say so.

I want this as a choice made at construction, not a change of the default. The existing one-argument constructor, `ContactStatsDtoJsonAdapter(Moshi)`, stays and delegates with the option off. A second constructor takes a boolean that is stored in a final field next to the other adapters. I considered relaxing the case 7 null check as well, so that `"similarity_histogram": null` also became an empty list. I keep that strict instead. An explicit null is more likely a server fault than an omission, and the per-key `unexpectedNull` handling is how this adapter treats every required key. So only the end-of-object check changes. When `similarityHistogram` is still null after the object closes and the option is on, it becomes `Collections.emptyList()`. Otherwise the same `missingPropertyAtEnd` exception is thrown with the same names as before. That needs a `java.util.Collections` import.

Take this input: {"matched_chunks":0,"speaking_seconds":0.0,"matched_sessions":0,"total_segments":0}. Under the present lines it passes the four counter checks and throws at `similarity_histogram`. With the option on, it yields a DTO with counters 0, 0.0, 0 and 0, all three similarities null, and an empty histogram. With the option off, it throws exactly as today.

Now take {"matched_chunks":1,"speaking_seconds":2.0,"matched_sessions":1,"total_segments":3,"similarity_histogram":null}. It throws `unexpectedNull` inside the loop in both modes, because case 7 is untouched. A missing counter still fails first under either setting, since the histogram check stays last in the row.

`toJson` needs no change, but a round trip turns an absent histogram into an explicit `[]`. `Collections.emptyList()` is immutable. If anything downstream mutates the list it gets from the DTO, that would now fail, so that is worth checking. A fresh mutable list would be the fallback.

Two comments become false and need rewording. The file header says every required key that never appeared is rejected. The case 7 comment says an absent key is always rejected later.

Tests should pin down four things. The default constructor still throws for a missing histogram. The lenient adapter returns an empty list for it. The lenient adapter still throws on an explicit null. The lenient adapter still throws for a missing counter such as `total_segments`.

@@ -3,7 +3,8 @@
  * three required counters, three similarity values that may be missing or null, and a required
  * list of integers under similarity_histogram. fromJson matches keys by name in any order and
  * rejects a JSON null for a required key at once. After the closing brace, it rejects any required
- * key that never appeared. The DTO is built only when both passes succeed, and toJson writes all
+ * key that never appeared, unless the adapter was built to read an absent similarity_histogram as
+ * an empty list. The DTO is built only when both passes succeed, and toJson writes all
  * eight keys in table order, the nullable ones included.
  */
 package com.obletia.data.remote.dto;
@@ -12,6 +13,7 @@
 import com.squareup.moshi.Moshi;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.Assertions;
@@ -60,8 +62,22 @@
      * List<Integer>.
      */
     private final JsonAdapter<List<Integer>> listOfIntAdapter;
+    /**
+     * When true, an absent similarity_histogram key reads as an empty list instead of failing.
+     * A JSON null under that key is still rejected.
+     */
+    private final boolean defaultMissingHistogram;
 
     public ContactStatsDtoJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * Creates an adapter that, when defaultMissingHistogram is true, accepts objects without
+     * similarity_histogram and reads the histogram as an empty list.
+     */
+    public ContactStatsDtoJsonAdapter(Moshi moshi, boolean defaultMissingHistogram) {
+        this.defaultMissingHistogram = defaultMissingHistogram;
         this.intAdapter            = moshi.adapter(int.class,     Sets.EMPTY, "matchedChunks");
         this.doubleAdapter         = moshi.adapter(double.class,  Sets.EMPTY, "speakingSeconds");
         this.nullableDoubleAdapter = moshi.adapter(Double.class,  Sets.EMPTY, "avgSimilarity");
@@ -99,8 +115,8 @@
                 case 4: avgSimilarity          = nullableDoubleAdapter.fromJson(reader);   break;
                 case 5: bestSimilarity         = nullableDoubleAdapter.fromJson(reader);   break;
                 case 6: worstMatchedSimilarity = nullableDoubleAdapter.fromJson(reader);   break;
-                // An empty array [] is non-null and passes; only a JSON null here, or an absent
-                // key later, is rejected for the histogram.
+                // An empty array [] is non-null and passes; a JSON null here is always rejected,
+                // and an absent key is rejected later unless defaultMissingHistogram is set.
                 case 7: similarityHistogram    = listOfIntAdapter.fromJson(reader);        if (similarityHistogram    == null) throw JsonUtil.unexpectedNull("similarityHistogram",    "similarity_histogram",    reader); break;
                 // Unlisted keys are skipped with their whole value, including any nested arrays or
                 // objects.
@@ -119,7 +135,10 @@
         if (speakingSeconds     == null) throw JsonUtil.missingPropertyAtEnd("speakingSeconds",     "speaking_seconds",     reader);
         if (matchedSessions     == null) throw JsonUtil.missingPropertyAtEnd("matchedSessions",     "matched_sessions",     reader);
         if (totalSegments       == null) throw JsonUtil.missingPropertyAtEnd("totalSegments",       "total_segments",       reader);
-        if (similarityHistogram == null) throw JsonUtil.missingPropertyAtEnd("similarityHistogram", "similarity_histogram", reader);
+        if (similarityHistogram == null) {
+            if (!defaultMissingHistogram) throw JsonUtil.missingPropertyAtEnd("similarityHistogram", "similarity_histogram", reader);
+            similarityHistogram = Collections.emptyList();
+        }
 
         return new ContactStatsDto(matchedChunks, speakingSeconds, matchedSessions, totalSegments,
                 avgSimilarity, bestSimilarity, worstMatchedSimilarity, similarityHistogram);
